The recipients list can show one selection and report another. Giving the adapter new selected ids leaves authors outside them checked, new rows ignore ids already selected, and an id passed twice survives being deselected.

Checkboxes, group headers and the reported ids should always agree, with setSelectedIds replacing the whole selection. Authors that arrive already checked in setItems should count as selected. Selecting everyone or a whole group should notify the listener once, with the final result, and the ids it receives should not change afterwards. Reports go out to whoever is selected, so this matters.

The adapter remembers a selection twice: once as isChecked on each author, and once as ids in selectedIds. The class comment says the two must stay in step, but nothing enforces that. Each method writes whichever half it cares about. The rows draw from the flag, while the listener is given the ids, so when they part the user sees one set of recipients and the screen around the list works with another.

The clearest case is setSelectedIds. It clears the list, fills it with the new ids and then sets isChecked to true for authors found in it. It never sets the flag to false. Take authors 1, 2 and 3, and call it with [1, 2] and later with [2]. Today selectedIds ends as [2], but author 1 still has isChecked true. Tapping that row then flips the flag to false and removes an id that is not there, so the tap only clears a checkmark that was wrong to begin with.

setItems has the mirror problem. It swaps the rows and leaves selectedIds alone, and its comment promises that earlier selections carry over. Only the ids do. If 2 is selected and a fresh list arrives with author 2 unchecked, the row is drawn unchecked while 2 is still in the list reported at the next change. The opposite also happens: an author that arrives with isChecked true is drawn checked, but its id is never recorded.

Duplicates are a third gap. updateSelection guards against adding an id twice, but setSelectedIds copies whatever it is given. With [5, 5] stored, deselecting 5 removes only the first occurrence, so the listener is told [5] for an author whose checkbox has just been cleared. If 5 is the only author, it is also told that everyone is selected.

Then there are the bulk operations. selectAll and setGroupSelected both call updateSelection per author, and every call ends in onSelectionChanged. For authors 1, 2 and 3 starting from nothing, selectAll(true) reports [1] with false, then [1, 2] with false, then [1, 2, 3] with true. The first two are states nobody asked for. Each call also scans the author rows against a list with contains, so the work grows quickly with the number of authors.

The way out is to pick one owner. I make selectedIds the record and treat isChecked as a copy of it, rewritten by one small helper, applySelectionToFlags, whenever the record or the rows change. The opposite choice, keeping only the flags, does not work here: selectedIds may legitimately hold ids that match no author in the current rows, and a flag has nowhere to live without a row. Dropping isChecked altogether is not attractive either, since it belongs to the author object and other code probably reads it.

The record becomes a linked set. That settles duplicates by construction and makes membership checks cheap, and insertion order is kept, so ids still come out in the order they were selected. With [5, 5] passed in, the set holds 5 once, and deselecting it leaves nothing to report.

setSelectedIds then means exactly what its name says. In the [1, 2] then [2] example, author 1 ends unchecked and author 2 checked, matching the ids. This is a visible difference for anyone who relied on old checkmarks surviving, but those checkmarks stood for ids that were not in the selection. It still does not call the listener, because the caller already knows what it passed.

For setItems I have to decide what an already checked author means. Letting the ids win outright would silently clear checkmarks that are shown today, so I take such authors into the selection first and only then rewrite the flags. The result is the union: carried-over ids are checked, and prechecked authors are recorded. The recipients fragment calls setItems and also setSelectedIds; when the second follows the first, the explicit ids replace that union, which is the sensible precedence.

The bulk paths go through one private method that stores a set of ids, refreshes the flags and reports once. selectAll(true) on authors 1, 2 and 3 gives a single call with [1, 2, 3] and true, the same as the last of the three calls today. With no authors, or no author in the named group, the listener stays silent, as it does now because the loops have nothing to visit. A single updateSelection still reports even if the id matches no row.

What the listener receives also needs care. Today it gets selectedIds itself, so a list it stores keeps changing under it. Worse, if it hands that same object back to setSelectedIds, clear empties it before addAll reads it, and the selection is lost. The fragment passes itself as the listener and also feeds ids back in, so this is a realistic trap. I pass a fresh mutable copy, which suits any parameter type the present mutable list suits.

Redrawing follows the ids rather than the tapped position. After a change, every author row with an affected id is redrawn, along with every group row whose name belongs to one of those authors. That covers an author listed under two groups, where today toggling one row leaves the other row's flag alone unless both share one author object. It also means setGroupSelected refreshes its own header when called from code rather than from a tap. A header without a name is matched as the empty string. selectAll keeps its full redraw, which is cheaper than notifying row by row.

With that in place, toggle in the user view holder no longer needs to flip the flag, set the checkbox and look up the header. It asks updateSelection for the opposite of the author's present flag, and the redraw brings the checkbox up to date. I leave indexOfGroup alone, since it is callable from elsewhere and costs nothing to keep. No existing public signature changes.

Tests should pin the agreement between the two halves: setSelectedIds with [1, 2] then [2] leaves only author 2 checked; an id passed twice disappears after one deselect; a new list shows carried-over ids as checked and records prechecked authors. They should count listener calls, one for selectAll and one for a group, none when nothing matches, and check that a list kept from one callback is unchanged after the next. An author in two groups deserves a case too, with both rows following a single tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of group header rows and selectable author rows, and tracks which author ids
  * are selected. getItemViewType picks a group or user view holder for each row. Tapping a user row
- * toggles that author. Tapping a group header sets every author whose groupName matches. Selection
- * is held in two places that must stay in step: each author's isChecked flag and the selectedIds
- * list. updateSelection changes the list and reports it to the listener, together with whether
- * every author is selected.
+ * toggles that author. Tapping a group header sets every author whose groupName matches.
+ * selectedIds is the one record of what is selected. Each author's isChecked flag is a copy of it
+ * for drawing the rows, rewritten whenever the record or the rows change. selectAll,
+ * setGroupSelected and updateSelection report to the listener once per call, with a snapshot of
+ * the ids and whether every author is selected.
  */
 package app.core
 
@@ -29,10 +30,10 @@
 
     private val items = mutableListOf<LightAuthorWrapper>()
     /**
-     * Kept free of duplicates by updateSelection. After setSelectedIds it may hold ids that match
-     * no author in items.
-     */
-    private val selectedIds = mutableListOf<Long>()
+     * Keeps the order in which ids were selected. After setItems or setSelectedIds it may hold ids
+     * that match no author in items.
+     */
+    private val selectedIds = linkedSetOf<Long>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,39 +57,41 @@
         }
     }
     /**
-     * Replaces the rows outright but leaves selectedIds untouched, so earlier selections carry
-     * over to the new list.
+     * Replaces the rows outright. Earlier selections carry over to the new list, and authors that
+     * arrive already checked join the selection. The listener is not called.
      */
     fun setItems(authorsList: List<LightAuthorWrapper>) {
         items.clear()
         items.addAll(authorsList)
+        authors().filter { it.isChecked }.forEach { selectedIds.add(it.authorId) }
+        applySelectionToFlags()
         notifyDataSetChanged()
     }
 
     /**
      * Only author rows change. Group rows pick up the new state on the full redraw through
-     * isGroupSelected. The listener fires once per author.
+     * isGroupSelected. The listener fires once, or not at all when there are no authors.
      */
     fun selectAll(selected: Boolean) {
-        val authorsList = items.filterIsInstance(LightAuthorWrapper.Author::class.java)
-        authorsList.forEach {
-            it.author.isChecked = selected
-            updateSelection(it.author.authorId, selected)
+        val authorIds = authors().map { it.authorId }.toSet()
+        if (authorIds.isNotEmpty()) {
+            changeSelection(authorIds, selected)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Matches on groupName alone, so an author is updated wherever it sits in the list. Each
-     * changed row is redrawn on its own.
+     * Matches on groupName alone, so an author is updated wherever it sits in the list. The
+     * listener fires once for the whole group, or not at all when no author matches.
      */
     fun setGroupSelected(groupName: String, selected: Boolean) {
-        items.forEachIndexed { index, recipientItem ->
-            if (recipientItem is LightAuthorWrapper.Author && recipientItem.author.groupName == groupName) {
-                recipientItem.author.isChecked = selected
-                updateSelection(recipientItem.author.authorId, selected)
-                notifyItemChanged(index)
-            }
+        val authorIds = authors()
+            .filter { it.groupName == groupName }
+            .map { it.authorId }
+            .toSet()
+        if (authorIds.isNotEmpty()) {
+            changeSelection(authorIds, selected)
+            redrawRows(authorIds)
         }
     }
 
@@ -105,32 +108,63 @@
     }
 
     /**
-     * Only turns flags on. Authors whose ids are absent keep their previous isChecked, and the
+     * Makes the given ids the whole selection, so authors whose ids are absent are unchecked. The
      * listener is not called.
      */
     fun setSelectedIds(selectedRecipients: List<Long>) {
         selectedIds.clear()
         selectedIds.addAll(selectedRecipients)
-        val authorsList = this.items.filterIsInstance(LightAuthorWrapper.Author::class.java)
-            .filter { selectedIds.contains(it.author.authorId) }
-        authorsList.forEach {
-            it.author.isChecked = true
-        }
+        applySelectionToFlags()
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets one id and redraws the rows it touches. The listener fires even when no author in items
+     * has this id.
+     */
     fun updateSelection(id: Long, selected: Boolean) {
-        // The contains guard keeps ids unique.
-        if (selected && !selectedIds.contains(id)) {
-            selectedIds.add(id)
-        } else if (!selected) {
-            selectedIds.remove(id)
-        }
-
-        val authorsList = this.items.filterIsInstance(LightAuthorWrapper.Author::class.java)
+        val ids = setOf(id)
+        changeSelection(ids, selected)
+        redrawRows(ids)
+    }
+
+    private fun authors(): List<LightAuthor> =
+        items.filterIsInstance<LightAuthorWrapper.Author>().map { it.author }
+
+    private fun applySelectionToFlags() {
+        authors().forEach { it.isChecked = it.authorId in selectedIds }
+    }
+
+    /**
+     * Stores the new state of all the ids before reporting, so the listener never sees a
+     * half-finished selection. Redrawing is left to the caller.
+     */
+    private fun changeSelection(ids: Set<Long>, selected: Boolean) {
+        if (selected) {
+            selectedIds.addAll(ids)
+        } else {
+            selectedIds.removeAll(ids)
+        }
+        applySelectionToFlags()
+
         // True when every author in items has its id selected. Ids not in items are ignored.
-        val allAuthorsSelected = authorsList.all { selectedIds.contains(it.author.authorId) }
-        recipientsAdapterListener.onSelectionChanged(selectedIds, allAuthorsSelected)
+        val allAuthorsSelected = authors().all { it.authorId in selectedIds }
+        // A copy, so that a list kept by the listener does not change later.
+        recipientsAdapterListener.onSelectionChanged(selectedIds.toMutableList(), allAuthorsSelected)
+    }
+
+    /**
+     * Redraws every author row with one of the ids and every header of the groups they belong to.
+     */
+    private fun redrawRows(ids: Set<Long>) {
+        val groupNames = authors().filter { it.authorId in ids }.map { it.groupName }.toSet()
+        items.forEachIndexed { index, item ->
+            val isTouched = (item is LightAuthorWrapper.Author && item.author.authorId in ids) ||
+                (item is LightAuthorWrapper.Group && (item.groupName ?: "") in groupNames)
+            if (isTouched) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class GroupViewHolder(
@@ -207,19 +241,11 @@
             }
         }
         /**
-         * The order is: flip the flag, redraw this row, update selectedIds and notify the
-         * listener, then redraw the matching group header so its checkbox re-reads
-         * isGroupSelected.
+         * The adapter sets the flag, notifies the listener and redraws this row together with the
+         * matching group headers, so nothing is changed here directly.
          */
         private fun toggle(author: LightAuthor) {
-            author.isChecked = !author.isChecked
-            checkBox.isChecked = author.isChecked
-            adapter.notifyItemChanged(adapterPosition)
-            adapter.updateSelection(author.authorId, author.isChecked)
-            val groupPosition = adapter.indexOfGroup(author.groupName)
-            if (groupPosition != -1) {
-                adapter.notifyItemChanged(groupPosition)
-            }
+            adapter.updateSelection(author.authorId, !author.isChecked)
         }
     }
 
